The thirty-nine numbered greeting methods in this activity class each carry their own copy of the same print statement, with the text Hello written out every time. The greeting, and the way it is printed, is therefore defined in thirty-nine places, and nothing keeps the copies in step if one is changed. Please have the greeting defined once, with every numbered method relying on that single definition. All the public methods must stay, with the same names and parameters, and each call must still print exactly one Hello line to standard output, whatever arguments it gets.

The numbered methods from printGreeting01 to printGreeting39 all have the same signature shape and the same body. Each takes a final String array it never reads and passes the literal Hello to System.out.println. There is no branch, no variation in the text and no difference in the output stream, so what looks like thirty-nine methods is one behaviour under thirty-nine names.

The weakness is that this one behaviour has no single home. The comment on printGreeting10 promises that it behaves exactly like printGreeting01, and that the choice of numbered method makes no difference to the output. Today that promise holds only because every copy of the literal happens to match. If someone alters the text in printGreeting17 and forgets the rest, the code still compiles and the comment quietly becomes wrong.

The names themselves have to stay. They are public and static, so code elsewhere may call any of them directly, or look one up by name. Collapsing them into a single method, or into one that takes a number, would remove the repetition more thoroughly, but it would break any such caller for a purely internal gain. The thing to merge is therefore the body, not the interface.

I want a private static method, printHello, that holds the println call and the literal, and I want each numbered method to do nothing except call it. Private is the right visibility because nobody outside needs another way to print the greeting, and a fortieth public entry point would only add to the crowd. Static is required because the numbered methods are static and have no activity instance to work with.

One alternative the code suggests is to let the other methods call printGreeting01. That needs no new method, but it gives one of thirty-nine equal names a hidden special role, and each delegating call would have to pass an args array that nobody reads. It would also mean that a later decision to treat printGreeting01 differently changes all the others. A helper without parameters says more plainly what is shared.

Another alternative is a constant for the text, with the println calls left where they are. That would fix the wording in one place but leave the choice of stream and the one-line-per-call behaviour repeated in every body. Since the whole statement is what repeats, the whole statement is what I move. With only one use of the literal left, a separate constant would add a name without removing any further repetition.

The helper takes no arguments on purpose. None of the numbered methods reads args, so passing the array along would suggest a dependency that does not exist. It also keeps the treatment of odd input as it is: a null array, an empty array and a full one are all equally irrelevant to the result.

Take printGreeting01(null) as a first example. At present the body goes straight to println with Hello, so standard output receives Hello and a line separator, and the null is never touched. With the helper in place, printGreeting01 calls printHello, which makes the same println call with the same literal. The output is again Hello and one line separator, and the null is still never dereferenced.

As a second example, take printGreeting39 called three times in a row with an array holding the single string "x". Today that gives three Hello lines, which is what the comment inside that method says. Afterwards each call reaches the helper once, and the helper prints once, so there are still three Hello lines and no trace of "x". That comment stays correct and can remain where it is.

There is one subtle point about System.out. Each body reads that field at the moment of the call, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. The helper must do the same, and it does, because it refers to System.out inside its own body. Saving the stream in a static field would look like a natural companion to this clean-up, but it would pin the greeting to whichever stream was current when the class was initialised, so I leave that out.

Callers should notice nothing in normal use. Every call still results in a single println, so calls from several threads interact with the stream just as they do now. The only differences are an extra frame on the stack while printing and an extra private method for anything that inspects the declared methods of the class by reflection. Neither affects the printed text, and the set of public methods is the same.

The comments need a little care. The remark that println appends a line separator, so that every call yields exactly one Hello line, currently sits in printGreeting01; it explains the print statement, so it belongs with that statement in the helper. The opening comment of the file describes the methods as printing Hello to standard output, and I extend it to say that they do so through one private helper. Its claim that the methods share no state still holds, because the helper has no fields behind it.

For placement I put the helper at the top of the class, ahead of printGreeting01. A reader then meets the definition before the long run of callers, and the comment in printGreeting39 that calls it the last of the printing methods remains true. I keep the deeper body indentation that the numbered methods use, since the helper belongs to that group and reformatting them is a separate matter.

A test should pin down the output rather than the structure. It could replace System.out with a stream over a byte array, call every method from printGreeting01 to printGreeting39 in turn, and check that each one yields exactly Hello followed by the platform line separator, restoring the original stream afterwards. Passing null to some calls and a filled array to others would cover the ignored parameter, and swapping the stream between two calls would guard against a cached one. Such a test passes on the present code as well, which is what I want from a change that only reorganises. Running it off a device probably needs the Android classes on the test classpath, because the class extends Activity, and that still has to be checked against the build.

@@ -1,9 +1,9 @@
 /*
  * Implements an Android activity that displays a single layout resource once the framework creates
  * it, and does nothing more. Alongside it sit thirty-nine public static methods, each printing
- * Hello to standard output. They share no state with the activity or with each other, so they work
- * in any order, whether or not the activity is running. On Android, System.out text is written to
- * the system log.
+ * Hello to standard output through one private helper. They share no state with the activity or
+ * with each other, so they work in any order, whether or not the activity is running. On Android,
+ * System.out text is written to the system log.
  */
 package cn.talrolor.make.greeting;
 
@@ -21,53 +21,62 @@
 {
 
     /**
+     * The single definition of the greeting; every numbered method below prints by calling it.
+     * System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printHello()
+    {
+            // println appends a line separator, so every call produces exactly one Hello line.
+            System.out.println("Hello");
+    }
+
+    /**
      * Has the parameter shape of main but another name, so it runs only when called explicitly;
      * args is not read.
      */
     public static void printGreeting01(final String[] args)
     {
-            // println appends a line separator, so every call produces exactly one Hello line.
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting02(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting03(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting04(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting05(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting06(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting07(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting08(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting09(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     /**
@@ -76,102 +85,102 @@
      */
     public static void printGreeting10(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting11(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting12(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting13(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting14(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting15(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting16(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting17(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting18(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting19(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting20(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting21(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting22(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting23(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting24(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting25(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting26(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting27(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting28(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting29(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     /**
@@ -180,54 +189,54 @@
      */
     public static void printGreeting30(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting31(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting32(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting33(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting34(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting35(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting36(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting37(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting38(final String[] args)
     {
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void printGreeting39(final String[] args)
     {
             // Last of the printing methods; three calls in a row to any of them print Hello three
             // times.
-            System.out.println("Hello");
+            printHello();
     }
 
     /** Called when the activity is first created. */
